BridgeCore.toQueryString copies all keys into a temporary array with its own counter before it builds the text, which hides a very small job behind bookkeeping. Make it simpler to read. The resulting string, including order and empty values, must stay identical because it goes to the server.

toQueryString makes two passes where one is enough. It sizes an Object array from additionalInformation.size(), fills it from the keys enumeration while index counts, then walks the array to append each pair, with an i != 0 test to place the separator. Nothing happens between the passes: no sorting, no filtering. The array and the counter exist only to carry keys from one loop to the next, and they need a comment to explain how they relate.

I build each pair directly inside the enumeration and let a StringJoiner with "&" handle the separators. Keeping the StringBuffer and testing its length before each pair would also remove the array, but it would leave the separator logic by hand. Going through the entry set or stringPropertyNames is tempting, yet the documented order is that of the enumeration, and stringPropertyNames would also bring in defaults and skip non-String keys. SessionBridgeFactory writes this string plus a newline to its output, so I keep keys() and getProperty with the empty default.

With the single entry user=abc, both forms give "user=abc". With a and b set to 1 and an empty string, and enumerated in that order, both give "a=1&b=". Empty Properties still give an empty string, since a joiner without elements and without prefix or suffix yields one. A key that is not a String still fails the cast with ClassCastException, and a value that is not a String still comes out empty through getProperty. The one difference is a corner case: if another thread adds keys between the size() call and the enumeration, the present array can overflow with an ArrayIndexOutOfBoundsException, which can no longer happen without the array.

The method comment stays true as it stands; only the remark about the array loses its subject. A test should pin down the empty case, one pair, an empty value, the ClassCastException, and several pairs compared against the order keys() gives rather than a fixed order.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * Describes basic bridge functionality.
@@ -18,21 +19,12 @@
      * key must be a String, or the cast throws ClassCastException.
      */
     static String toQueryString(Properties additionalInformation) {
-        StringBuffer sb = new StringBuffer();
-        // The array is sized before enumerating; index counts the keys actually copied, and only
-        // those are written.
-        Object[] keys = new Object[additionalInformation.size()];
-        int index = 0;
+        StringJoiner query = new StringJoiner("&");
         for (Enumeration e = additionalInformation.keys(); e.hasMoreElements();) {
-            keys[index++] = e.nextElement();
-        }
-        for (int i = 0; i < index; i++) {
-            if (i != 0) {
-                sb.append("&");
-            }
-            sb.append(keys[i]).append("=").append(additionalInformation.getProperty((String)keys[i], ""));
-        }
-        return sb.toString();
+            String key = (String)e.nextElement();
+            query.add(key + "=" + additionalInformation.getProperty(key, ""));
+        }
+        return query.toString();
     }
 
     /**
